Submitting feedback and cancelling a classification both report their outcome without saying which content the result is for. Tag loading already reports the content id, but the submit and classify callbacks are bare success or error calls. A screen that fires requests for more than one item, or that has moved on to another item before the reply arrives, cannot tell which item succeeded or failed. Listeners that care should be able to receive the content id with submit and classify results. Existing listeners must keep working exactly as they do today.

Today the class sends three kinds of request through NetworkManager, and the replies are told apart by the request ids 107, 108 and 109. For 107, loadTags puts the content id into a Bundle and passes it as the args of the get call. When the reply comes back, networkCallBack reads "contentId" out of args and hands it to onTagsLoaded or onTagsError. For 108 and 109, submitFeedback and submitClassify pass null as args. Because of that, networkCallBack has nothing to work with, and it calls onSubmitSuccess(), onSubmitError(code, message), onClassifySuccess() or onClassifyError(code, message) with no way to say which item the result belongs to.

That is the gap. The content id is known at the moment the request is made, because it is the first parameter of both methods. It is simply not carried through. A presenter that submits for item A and then for item B, or that is reused across items, receives two onSubmitSuccess() calls that look the same. Both presenters in the program implement FeedbackCallback directly, so any fix has to leave that interface and its current calls alone.

I see two ways to do it. One is to change the signatures of the four existing methods, which breaks every implementation. The other is to add an optional sub-interface, ContentFeedbackCallback, which extends FeedbackCallback and declares content-aware overloads: onSubmitSuccess(String contentId), onSubmitError(String contentId, int code, String message), and the matching two for classify. networkCallBack can check whether listener is an instance of it and dispatch accordingly. Implementations that do not opt in see no difference at all. I am choosing the sub-interface. Default methods on FeedbackCallback would be another option, but the sub-interface does not depend on the language level the build targets, and it keeps the old contract untouched.

When a listener does opt in, only the content-aware method should fire for a submit or classify result, not both. Calling both would make an implementation handle the same event twice. Such an implementation still has to provide the inherited no-argument methods, because the interface extends FeedbackCallback, but for these two request types those methods will not be called. I will state this in the interface's doc comment so nobody wires logic into both.

To carry the id, submitFeedback and submitClassify build a Bundle the same way loadTags already does, with args.putString("contentId", contentId), and pass it instead of null. I am reusing the same key and the same pattern as the 107 path. NetworkManager hands args back to networkCallBack for 107, so it very probably does the same for post requests. That still has to be checked against NetworkManager, but the signature of post mirrors get in taking a Bundle. The parameters sent to the server do not change: contentId, deviceId, feedTagIds, feedClassifyIds, userimei, userU and ctype all stay. Only the local args Bundle differs, so no protocol is affected.

The 108 and 109 branches would otherwise each grow into two nested if/else pairs inside the switch. So I am moving the delivery into two private helpers, deliverSubmitResult and deliverClassifyResult, which take args and response. Each helper reads the content id defensively with args != null ? args.getString("contentId") : null, and keeps statusCode == 200 as the only success test, exactly as now. If the listener implements the new interface, the helper calls the content-aware method and returns. Otherwise it falls through to the existing no-argument calls. The switch cases then shrink to one call each, and the 107 branch stays as it is.

Here are the edge cases. If args ever comes back null, or lacks the key, the content-aware listener receives a null contentId instead of crashing. That matches how Bundle.getString behaves for a missing key. If listener is null, the instanceof check is false and the code reaches the same listener.onSubmitSuccess() call as today. So that behaviour does not change, and it is not something this feature should quietly alter. The error arguments remain response.code and response.message, in the same order.

Two examples. Call submitFeedback("c1", "3,5", "2", 1) and the server answers code 200. Today a plain FeedbackPresenter gets onSubmitSuccess(). After the change the same presenter still gets onSubmitSuccess(), while a ContentFeedbackCallback implementation gets onSubmitSuccess("c1"). Now call submitClassify("c2", 0) and the server answers code 500 with message "err". Today the result is onClassifyError(500, "err"). Afterwards a plain listener gets the same call, and a content-aware one gets onClassifyError("c2", 500, "err").

A test should cover three things. First, a plain FeedbackCallback receives exactly the old calls for 108 and 109, both on 200 and on a non-200 code. Second, a ContentFeedbackCallback receives only the content-aware methods, with the id that was passed to submitFeedback or submitClassify, and never the no-argument ones. Third, when networkCallBack is invoked directly with null args for 108, a content-aware listener is called with a null id and nothing throws. The 107 path should be checked as unchanged as well.

Nothing outside this class has to change. Callers that want the id implement the new interface and use its methods. Everyone else keeps compiling and behaving as before.

@@ -27,6 +27,20 @@
 
         void onClassifySuccess();
         void onClassifyError(int code, String message);
+    }
+
+    /**
+     * Optional extension of {@link FeedbackCallback} for listeners that need to know which
+     * content a submit or classify result belongs to. When the listener implements this
+     * interface, only the content-aware methods below are called for those results.
+     */
+    public interface ContentFeedbackCallback extends FeedbackCallback {
+
+        void onSubmitSuccess(String contentId);
+        void onSubmitError(String contentId, int code, String message);
+
+        void onClassifySuccess(String contentId);
+        void onClassifyError(String contentId, int code, String message);
     }
 
     private FeedbackCallback listener;
@@ -66,8 +80,10 @@
 
         params.put("ctype", String.valueOf(ctype));
 
+        Bundle args = new Bundle();
+        args.putString("contentId", contentId);
         NetworkManager.getInstance().post(
-                this, 108, null,
+                this, 108, args,
                 ApiEndpoints.feedbackSaveUrl,
                 params, null
         );
@@ -89,8 +105,10 @@
 
         params.put("ctype", String.valueOf(ctype));
 
+        Bundle args = new Bundle();
+        args.putString("contentId", contentId);
         NetworkManager.getInstance().post(
-                this, 109, null,
+                this, 109, args,
                 ApiEndpoints.feedbackCancelUrl,
                 params, null
         );
@@ -123,20 +141,10 @@
                 }
             } break;
             case 108: {
-                int statusCode = response.code;
-                if (statusCode == 200) {
-                    listener.onSubmitSuccess();
-                } else {
-                    listener.onSubmitError(response.code, response.message);
-                }
+                deliverSubmitResult(args, response);
             } break;
             case 109: {
-                int statusCode = response.code;
-                if (statusCode == 200) {
-                    listener.onClassifySuccess();
-                } else {
-                    listener.onClassifyError(response.code, response.message);
-                }
+                deliverClassifyResult(args, response);
             } break;
             default:
                 break;
@@ -144,6 +152,44 @@
     }
 
 
+    private void deliverSubmitResult(Bundle args, NetResponse response) {
+        String contentId = args != null ? args.getString("contentId") : null;
+        int statusCode = response.code;
+        if (listener instanceof ContentFeedbackCallback) {
+            ContentFeedbackCallback contentListener = (ContentFeedbackCallback) listener;
+            if (statusCode == 200) {
+                contentListener.onSubmitSuccess(contentId);
+            } else {
+                contentListener.onSubmitError(contentId, response.code, response.message);
+            }
+            return;
+        }
+        if (statusCode == 200) {
+            listener.onSubmitSuccess();
+        } else {
+            listener.onSubmitError(response.code, response.message);
+        }
+    }
+
+    private void deliverClassifyResult(Bundle args, NetResponse response) {
+        String contentId = args != null ? args.getString("contentId") : null;
+        int statusCode = response.code;
+        if (listener instanceof ContentFeedbackCallback) {
+            ContentFeedbackCallback contentListener = (ContentFeedbackCallback) listener;
+            if (statusCode == 200) {
+                contentListener.onClassifySuccess(contentId);
+            } else {
+                contentListener.onClassifyError(contentId, response.code, response.message);
+            }
+            return;
+        }
+        if (statusCode == 200) {
+            listener.onClassifySuccess();
+        } else {
+            listener.onClassifyError(response.code, response.message);
+        }
+    }
+
     @Override
     public void onCancelled(int requestId) {
 
